The concurrent date-formatting test can pass when the formatting is actually broken. If `Util.formatDate` throws on a worker thread, that thread simply dies, no wrong result is counted, and the test goes green. The same goes for any thread that stops early. The workers also start one at a time, so the first may finish its loop before the last one begins, and the threads may never truly overlap. The test should make the threads format at the same moment and fail when any thread throws. It should also fail, rather than block for ever, if a thread never finishes.

At the moment the test builds four threads in a loop and calls `start()` on each one right after creating it. Each thread checks 20000 results of `Util.formatDate(time, format)` against a string it worked out beforehand with its own `SimpleDateFormat`. The main thread then calls `join()` on every thread and asserts that the `wrong` counter is zero. The only thing that can fail the test is a formatted string that differs from the expected one.

This test is most likely guarding against a shared, unsynchronised formatter, and that kind of bug shows up in two ways. One is a garbled string. The other is an exception from inside the formatter, such as an index or number error thrown while two threads write into the same internal buffers. The current lambda has no try block. An exception of the second kind ends the run method and goes to the thread's default uncaught-exception handler, which prints it and nothing more. `join()` returns as normal, `wrong` holds whatever was counted before the crash, possibly zero, and the assertion passes. The harsher form of the bug is the one the test misses.

The second weakness is how the threads start. Each thread begins its loop as soon as it exists, while the main thread is still building the others. Starting a thread costs real time and the loops are short, so the early threads can get through much of their work alone. The test claims formatting happens "on many threads at once", but nothing makes that true.

My plan is to wrap each worker's body in a try block that catches `Throwable` and stores the first one in an `AtomicReference` with `compareAndSet(null, e)`. After joining, the main thread throws an `AssertionError` with that throwable as its cause, so the report shows the real stack trace from the worker. I considered simply counting exceptions in `wrong`. That would fail the test too, but it would lose the stack trace, which is the most useful thing to have when this breaks. A thread-level uncaught-exception handler would work as well, but it needs more code for the same result. Keeping the first failure is enough, because one is sufficient to fail the test.

For overlap, every worker waits first on a shared `CountDownLatch(1)`, and the main thread counts it down only after all four have started. That way all loops begin together. `await()` can throw `InterruptedException`. It sits inside the same try block, so an interrupt is also recorded as a failure and not swallowed. No worker thread is ever interrupted in this test, so that path only guards against a strange environment.

Once the gate is in place, a deadlock or an endless loop in the formatter would make a bare `join()` hang the whole build. I use `join(60000)` and then assert that the thread is no longer alive, reusing the `assertTrue` that is already imported. Sixty seconds is far more than four times 20000 format calls should take, so this never fails a healthy run. The check runs before the failure and count checks, so a stuck thread is reported as stuck and not as a misleading count.

For a concrete case, take t = 1, so `time` is 400000000123 ms and the expected text ends in ".123". Suppose `Util.formatDate` throws on its fifth call in that thread while the other three threads run cleanly. Today `wrong` ends at 0 and the test passes, with only a stack trace on stderr. With the change, `failure` holds that exception and the test fails with "formatting failed on a worker thread", with the exception as its cause. If instead the fifth call returns a string ending in ".000", `wrong` becomes 1 both today and after the change, so the existing check still applies unchanged.

The change needs two new imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.atomic.AtomicReference`. The expected strings, the iteration count, the four instants and the final `assertEquals(0, wrong.get())` all stay as they are. The test only gets stricter. No other test in the file is affected, and I also keep the existing comment about the non-zero millisecond field, because it is still accurate.

@@ -20,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -135,6 +137,12 @@
 	public void datesFormattedOnManyThreadsAtOnceStayRight() throws Exception {
 		final String format = "yyyy-MM-dd HH:mm:ss.SSS";
 		final AtomicInteger wrong = new AtomicInteger();
+		// An exception thrown inside a worker would only end that thread; the first one is kept
+		// here so the test reports it instead of passing with a low count of wrong results.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		// All workers wait on this gate, so their loops really overlap instead of the first thread
+		// finishing before the last one has been started.
+		final CountDownLatch start = new CountDownLatch(1);
 		Thread[] threads = new Thread[4];
 		for (int t = 0; t < threads.length; t++) {
 			// Each thread gets a distinct instant; t = 1 gives 400000000123 ms, so the millisecond
@@ -142,16 +150,27 @@
 			final long time = t * 400000000123L;
 			final String expected = new SimpleDateFormat(format).format(new Date(time));
 			threads[t] = new Thread(() -> {
-				for (int i = 0; i < 20000; i++) {
-					if (!expected.equals(Util.formatDate(time, format))) {
-						wrong.incrementAndGet();
+				try {
+					start.await();
+					for (int i = 0; i < 20000; i++) {
+						if (!expected.equals(Util.formatDate(time, format))) {
+							wrong.incrementAndGet();
+						}
 					}
+				} catch (Throwable e) {
+					failure.compareAndSet(null, e);
 				}
 			});
 			threads[t].start();
 		}
+		start.countDown();
 		for (Thread thread : threads) {
-			thread.join();
+			// A bounded wait keeps a stuck formatter from hanging the whole build.
+			thread.join(60000);
+			assertTrue("a formatting thread did not finish", !thread.isAlive());
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("formatting failed on a worker thread", failure.get());
 		}
 		assertEquals(0, wrong.get());
 	}
